The shell test only covers the positive paths: a "fid" extra opens a board, and confirming the exit dialog finishes everything. Nothing checks that MainActivity opens no board when no extra is given, or that declining the exit dialog leaves the window open. A regression in either would go unnoticed. Both negative cases should be covered, and the file's header comment should describe what is tested.

Today the class has a single test, tabsBadgeBoardAndExit. It builds MainActivity with an intent carrying "fid" = "20" and asserts that the next started activity is ThreadList with that extra. It then drives the back key and clicks BUTTON_POSITIVE on the exit dialog, and asserts that both main and a second activity are finishing. The header comment accordingly speaks of "the one test". Each branch is tested in only one direction. A MainActivity that always started ThreadList, for example with a null fid, would still pass. So would an exit dialog whose cancel button also finished the stack.

I want a second test method rather than more steps in the existing one. The existing test ends with every activity finishing, and its intent always carries the extra, so neither negative case can be reached from inside it. The new test builds MainActivity with no intent at all. With Robolectric the activity then gets a default intent, and getStringExtra("fid") should return null, so the board branch is probably skipped. The setUp method still logs bob in, so no login screen should be started either, and the next started activity should be null. The first assertion pins that down. The second assertion checks that the current tab tag is still "home_tab", which is the same check the first test makes after its board starts.

For the exit path, the new test repeats the first test's back-key call and fetches the dialog through ShadowAlertDialog.getLatestDialog(). It asserts the dialog is showing, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper, as the first test does before its checks, main must not be finishing and must still be in AppManager.activityStack. The dialog itself should no longer be showing. That assumes the exit dialog has a negative button, which is very probably true for a confirm-to-quit dialog. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

Two examples show the difference. Take an intent with "fid" = "20". Under the present test, ThreadList starts with fid "20", and that stays covered unchanged. Take an intent without the extra. Today no test looks at that case. Under the new test, getNextStartedActivity() must give null. Clicking the negative button today is never exercised. After this, it must leave isFinishing() false for main.

The change needs an import of assertNull next to the other static Assert imports. The header comment also has to say there are two tests instead of one, so that it stays true. No helper changes: waitFor, refusedClick and start keep their signatures, since the other activity tests share them. The new test does not wait for the session check, because nothing it asserts depends on the badge or on showSearchIcon.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity and holds helpers shared by the other activity tests. start resets the server
  * data and logs a user in. waitFor polls a condition while draining the main looper. refusedClick
- * repoints ApiClient at a host that refuses every call. The one test checks that a "fid" extra
+ * repoints ApiClient at a host that refuses every call. The first test checks that a "fid" extra
  * opens a board, that the tabs and search icon switch, and that confirming exit finishes every
- * activity in AppManager's stack.
+ * activity in AppManager's stack. The second checks that without the extra no board opens, and
+ * that declining exit leaves MainActivity open.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,22 @@
         assertTrue(other.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noBoardAndDeclinedExit() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a "fid" extra no board is started and the home tab shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("home_tab", main.getTabHost().getCurrentTabTag());
+
+        // Declining the exit dialog closes it and keeps main open and on AppManager's stack.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppManager.activityStack.contains(main));
+    }
 }
